A wide home tile can be switched into its "recent" mode, but it cannot be switched back cleanly. Today the only way out is to call one of the left, mid or right text setters again. That forces the caller to hold on to and resupply texts it already set. It also leaves the left, mid and right texts in whatever state the recent mode left them. The tile should offer a way to leave the recent mode on its own, bringing the normal texts back as they were. Callers should also be able to ask whether the tile is currently in that mode.

The tile has two display modes. In the normal mode the inherited leftText, midText and rightText views carry the content, and recentView and lastView are hidden. Each of the three overridden setters, setLeftText, setMidText and setRightText, calls through to the superclass and then sets both recentView and lastView to INVISIBLE. In the recent mode, showRecent makes recentView and lastView VISIBLE and writes its string into lastView. It then sets leftText, midText and rightText to INVISIBLE and calls hidePromotion.

The gap is that showRecent has no counterpart. Its own comment says the mode lasts until one of the text setters runs, because only those setters hide the recent views again. That has two effects. First, a caller that wants the normal tile back must call a text setter with a text it already gave, just to trigger the hiding. Second, the setters only hide recentView and lastView. Nothing in this class makes leftText, midText or rightText visible again after showRecent set them INVISIBLE. Whether the superclass setter does that is probably not something to count on. So leaving the recent mode through a setter can still leave the inherited texts blank.

What I want is an explicit way back. It should hide the recent views and put the inherited texts back exactly as they were before the tile entered the recent mode. A query method should report the current mode, so a holder that rebinds a recycled tile can decide what to do. Both have to be public, since callers use them by name.

One obvious alternative is to have the way back set leftText, midText and rightText to VISIBLE unconditionally. I do not want that. A tile that uses only midText, as the home list probably does when it binds just a name, may keep an unused text GONE or INVISIBLE on purpose. Forcing VISIBLE would bring back empty or stale views. Instead, showRecent records each of the three visibilities in a field before it hides them, and the way back restores those values. The other alternative is to change the three setters so they also restore the texts. That would alter what every existing setMidText call does today, which nothing asks for, so the setters keep their current visible behaviour.

The saving must happen only on the first entry into the recent mode. If showRecent runs twice in a row, for example to update the "last" string, the second call would otherwise record INVISIBLE for all three texts. A later return would then restore the hidden state. A boolean showingRecent field guards this. showRecent saves the visibilities and sets the flag only when the flag is false, and the rest of its body runs every time, as today.

The three setters repeat the same two hiding blocks word for word. Since they now also have to clear the flag, I fold the hiding into one private helper, hideRecentViews. It sets showingRecent to false and then sets recentView and lastView to INVISIBLE when they are not null. Each setter calls the helper after super, so their visible effect is unchanged. The new public hideRecent calls the same helper. It then restores leftText, midText and rightText from the saved values, each guarded against null just as showRecent guards them. It returns at once when the tile is not in the recent mode, so a stray call on a normal tile cannot overwrite a visibility the caller set in between. isShowingRecent simply returns the flag.

The promotion is the one thing I cannot give back. showRecent calls hidePromotion, but I should not assume a matching call on the superclass exists. So hideRecent leaves the promotion hidden, and its comment says a caller must set the promotion again if it wants it. lastView keeps its last string while hidden. That is harmless because it is INVISIBLE, and the next showRecent overwrites it.

Construction needs a look. The superclass constructor runs before this class's field initializers and before recentView and lastView are looked up. If it happens to call one of the overridden setters, hideRecentViews only clears a flag that is already false and skips the null views. The saved-visibility fields start as View.VISIBLE, and they are only read after showRecent has overwritten them, so their initial value never leaks.

Here is a concrete case. A tile has leftText GONE and midText and rightText VISIBLE, and showRecent("x") runs. Under the present lines, recentView and lastView become VISIBLE, lastView reads "x", and all three texts become INVISIBLE. Nothing in the tile itself can undo this except a setter. After setMidText("name"), recentView and lastView are INVISIBLE again, but leftText and rightText stay INVISIBLE as far as this class is concerned. Under the new lines, hideRecent leaves recentView and lastView INVISIBLE, leftText GONE again, and midText and rightText VISIBLE. isShowingRecent goes from true to false.

Take a second case: showRecent("a") followed by showRecent("b"). Today lastView reads "b" and the texts are INVISIBLE. With the new lines the result on screen is the same. The saved visibilities still hold the values from before "a", so a following hideRecent restores the original state rather than INVISIBLE.

The class header comment and the showRecent comment both describe the setters as the only way out, so both must mention hideRecent. A test should pin down four things. The round trip of showRecent then hideRecent restores each of the three original visibilities, including GONE. Repeated showRecent calls do not spoil the saved state. hideRecent on a tile that is not showing recent changes nothing. Any of the three setters still hides the recent views and makes isShowingRecent return false.

@@ -3,7 +3,8 @@
  * layout and image size. After the superclass constructor runs, the constructor fetches the recent
  * and last views, which may be null. The three inherited text setters hide both views. showRecent
  * reverses this: it shows them, writes its string into the last view, and hides the inherited
- * texts and the promotion.
+ * texts and the promotion. hideRecent leaves that mode again without new texts: it hides both
+ * views and gives the inherited texts back the visibility they had before showRecent.
  */
 package tv.galsania.edu.art.widget;
 
@@ -20,6 +21,10 @@
 public class HomeLandscapeItem extends HomeItemView {
 	public TextView recentView;
 	public TextView lastView;
+	private boolean showingRecent;
+	private int savedLeftVisibility = View.VISIBLE;
+	private int savedMidVisibility = View.VISIBLE;
+	private int savedRightVisibility = View.VISIBLE;
 	public HomeLandscapeItem(Context context) {
 		this(context, null);
 	}
@@ -56,41 +61,32 @@
 	@Override
 	public void setLeftText(CharSequence text) {
 		super.setLeftText(text);
-		if (recentView!=null) {
-			recentView.setVisibility(View.INVISIBLE);
-		}
-		if (lastView!=null) {
-			lastView.setVisibility(View.INVISIBLE);
-		}
+		hideRecentViews();
 	}
 	
 	@Override
 	public void setMidText(CharSequence text) {
 		super.setMidText(text);
-		if (recentView!=null) {
-			recentView.setVisibility(View.INVISIBLE);
-		}
-		if (lastView!=null) {
-			lastView.setVisibility(View.INVISIBLE);
-		}
+		hideRecentViews();
 	}
 	
 	@Override
 	public void setRightText(CharSequence text) {
 		super.setRightText(text);
-		if (recentView!=null) {
-			recentView.setVisibility(View.INVISIBLE);
-		}
-		if (lastView!=null) {
-			lastView.setVisibility(View.INVISIBLE);
-		}
+		hideRecentViews();
 	}
 	
 	/**
-	 * This mode stays until one of the three text setters is called, because only those setters
-	 * hide the recent and last views again.
+	 * This mode stays until hideRecent or one of the three text setters is called. The visibility
+	 * of the inherited texts is remembered on the first call, so hideRecent can restore it.
 	 */
 	public void showRecent(String str) {
+		if (!showingRecent) {
+			savedLeftVisibility = leftText != null ? leftText.getVisibility() : View.VISIBLE;
+			savedMidVisibility = midText != null ? midText.getVisibility() : View.VISIBLE;
+			savedRightVisibility = rightText != null ? rightText.getVisibility() : View.VISIBLE;
+			showingRecent = true;
+		}
 		if (recentView!=null) {
 			recentView.setVisibility(View.VISIBLE);
 		}
@@ -109,4 +105,39 @@
 		}
 		hidePromotion();
 	}
+
+	/**
+	 * Leaves the recent mode without new texts: the recent and last views are hidden and the
+	 * inherited texts get back the visibility they had before showRecent. The promotion is not
+	 * shown again; set it again if needed. Does nothing when the recent mode is not showing.
+	 */
+	public void hideRecent() {
+		if (!showingRecent) {
+			return;
+		}
+		hideRecentViews();
+		if (leftText!=null) {
+			leftText.setVisibility(savedLeftVisibility);
+		}
+		if (midText!=null) {
+			midText.setVisibility(savedMidVisibility);
+		}
+		if (rightText!=null) {
+			rightText.setVisibility(savedRightVisibility);
+		}
+	}
+
+	public boolean isShowingRecent() {
+		return showingRecent;
+	}
+
+	private void hideRecentViews() {
+		showingRecent = false;
+		if (recentView!=null) {
+			recentView.setVisibility(View.INVISIBLE);
+		}
+		if (lastView!=null) {
+			lastView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
